The refusal that the authorization check returns is often wrong about why access was refused. When nobody is signed in, the response still claims roles are required. This happens even when the endpoint requires no roles, giving texts like "one of the roles [] is required" or "one of the roles null is required". When every role is demanded, the refusal lists all of them and does not say which ones the user lacks. The refusal should give the real reason: that no user is signed in, or which required roles are missing. Whether access is granted must not change.

The service has two isAuthorized variants. Both build a CockpitHttpResponse, set SUCCESS or FAILURE_CANCELLED, and on failure put a human-readable reason into the response. They then note the outcome beneath the activity entry, using WARN and that same reason when access is refused. Callers in the REST services hand this response back when authorization fails, so the reason text is what a user or an integrator reads to work out what went wrong.

The weakness is in how the reason is chosen. In the two-argument variant, the grant condition is userContext.isSignedIn() combined with a disjunction of conditions on the roles. Every failure goes to the same else branch, which always writes "Not authorized: one of the roles " + requiredRoles + " is required". A caller who is not signed in gets that text whatever the list holds. For an endpoint with an empty list, the answer reads "Not authorized: one of the roles [] is required". For a null list it reads "... one of the roles null is required". Both claim a role is needed when the only problem is the missing sign-in.

The four-argument variant has the same defect. There, granted stays false when isSignedIn() is false, and the failure text is built from requireAll and requiredRoles alone. It has a second gap as well. With requireAll set, it checks allMatch over the roles, but on refusal it lists the whole requiredRoles list. A user who holds all but one role is not told which one is missing. The decision is correct in every branch. Only the explanation is wrong or incomplete.

Take a concrete case. Say nobody is signed in and requiredRoles is an empty list. Today both variants answer FAILURE_CANCELLED with "Not authorized: one of the roles [] is required", or, in the four-argument variant with requireAll, "all of the roles [] is required". After the fix they answer FAILURE_CANCELLED with "Not authorized: no user is signed in". Now take a signed-in user who is not a domain admin and holds A but not B, with requiredRoles [A, B] and requireAll true. Today the text is "Not authorized: all of the roles [A, B] is required". After the fix it is "Not authorized: all of the roles [A, B] is required (missing [B])". I keep the existing prefix word for word, so anything that matches on it keeps working, and only add the missing roles at the end.

To give each case its own reason, the single combined condition has to be split up. I check isSignedIn() first and return the signed-out refusal at once. Then comes the grant on no roles or domain admin. Then the role check with its own message. The call order on userContext stays as it is today: sign-in first, then the conditions in the same sequence. In the requireAll branch, instead of allMatch I collect the roles for which hasAnyRole(Collections.singletonList(role), ignoreRoleLevel) is false. An empty result means granted. This does the same per-role test the present code does, but it no longer stops early at the first missing role. That cost is fine for the short role lists endpoints declare, and hasAnyRole is probably free of side effects.

Once each variant has several exits, building the response and writing the log entry in each of them would repeat the same eight lines four times or more. I move that into one private helper. It takes the activity entry and a reason, with null meaning granted. It sets SUCCESS, or sets FAILURE_CANCELLED with the reason as the response, and it adds the child entry with the same "Authorization" title, "granted" text and INFO/WARN severity as today. The log output for a grant is unchanged. For a refusal it carries the new, more accurate reason. The signed-out text is used by both variants, so it becomes a private constant rather than two literals that could drift apart.

I considered keeping the one-expression form and choosing the message with a nested ternary. That would put the sign-in check in the decision and again in the message and hide the missing-roles computation inside a string expression. The early-return shape says each rule once. I also considered naming missing roles in the non-requireAll branch. There, any one role would do, so "missing" just means all of them, and the existing text already lists them. That branch keeps its message.

Edge cases I check against the new lines. With requireAll and a null or empty list, the user is granted, as allMatch over an empty stream grants today and the null check granted before. A domain admin is granted before any role is inspected, again as today. With requireAll false and a null or empty list, the user is granted. A signed-out caller is refused in every combination of flags, as before, and never gets a role list in the message. The two-argument variant does not take ignoreRoleLevel and still calls the one-argument hasAnyRole.

The javadoc of both methods has to follow. The first says the failure response "says which roles are required". That is no longer true when nobody is signed in. The second should mention that with requireAll the missing roles are named. The helper gets a short comment on what a null reason means. The new code uses Collections and Collectors, so both are imported, and the fully qualified java.util.Collections in the old lambda goes away with it.

A test should pin down the cases above. For a signed-out context, both variants should return FAILURE_CANCELLED with "Not authorized: no user is signed in", for a null list, an empty list and a non-empty list. For a signed-in user holding A of [A, B] with requireAll, the response should end in "(missing [B])". For the same user without requireAll, it should be granted. The existing OrganizationTest and DataTest cover isAccessAllowed and are not affected, since that method stays as it is.

@@ -10,7 +10,9 @@
 import io.promind.logging.model.Severity;
 import io.promind.logging.model.Status;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -21,6 +23,8 @@
  */
 @Service
 public class CockpitSecurityService {
+
+	private static final String NOT_SIGNED_IN = "Not authorized: no user is signed in";
 
 	@Autowired
 	private CockpitObjectPersistence persistence;
@@ -47,44 +51,49 @@
 
 	/**
 	 * Whether the signed-in user holds one of the roles (a client domain's administrator holds them
-	 * all; no roles: none is needed): a success, or a failure whose response says which roles are
-	 * required. The outcome is noted beneath the activity entry.
+	 * all; no roles: none is needed): a success, or a failure whose response says that no user is
+	 * signed in, or else which roles are required. The outcome is noted beneath the activity entry.
 	 */
 	public CockpitHttpResponse<IBASEObject> isAuthorized(ILogEntry logEntry, List<String> requiredRoles) {
+		if (!userContext.isSignedIn()) {
+			return authorizationResponse(logEntry, NOT_SIGNED_IN);
+		}
+		if (requiredRoles == null || requiredRoles.isEmpty() || userContext.isDomainAdmin() || userContext.hasAnyRole(requiredRoles)) {
+			return authorizationResponse(logEntry, null);
+		}
+		return authorizationResponse(logEntry, "Not authorized: one of the roles " + requiredRoles + " is required");
+	}
+
+	/**
+	 * As above; with requireAll the user must hold every role, else one is enough, and a failure
+	 * names the roles the user is missing; with ignoreRoleLevel a role also counts when held at any
+	 * level (APP::1_1::X with APP::1_1::X@ROLE_USER).
+	 */
+	public CockpitHttpResponse<IBASEObject> isAuthorized(ILogEntry logEntry, List<String> requiredRoles, boolean requireAll, boolean ignoreRoleLevel) {
+		if (!userContext.isSignedIn()) {
+			return authorizationResponse(logEntry, NOT_SIGNED_IN);
+		}
+		if (userContext.isDomainAdmin() || requiredRoles == null || requiredRoles.isEmpty()) {
+			return authorizationResponse(logEntry, null);
+		}
+		if (requireAll) {
+			List<String> missingRoles = requiredRoles.stream().filter(role -> !userContext.hasAnyRole(Collections.singletonList(role), ignoreRoleLevel)).collect(Collectors.toList());
+			return authorizationResponse(logEntry, missingRoles.isEmpty() ? null : "Not authorized: all of the roles " + requiredRoles + " is required (missing " + missingRoles + ")");
+		}
+		return authorizationResponse(logEntry, userContext.hasAnyRole(requiredRoles, ignoreRoleLevel) ? null : "Not authorized: one of the roles " + requiredRoles + " is required");
+	}
+
+	/**
+	 * A success when reason is null, else a failure whose response is the reason; the outcome is
+	 * noted beneath the activity entry.
+	 */
+	private CockpitHttpResponse<IBASEObject> authorizationResponse(ILogEntry logEntry, String reason) {
 		CockpitHttpResponse<IBASEObject> response = new CockpitHttpResponse<>();
-		if (userContext.isSignedIn() && (requiredRoles == null || requiredRoles.isEmpty() || userContext.isDomainAdmin() || userContext.hasAnyRole(requiredRoles))) {
+		if (reason == null) {
 			response.setResponseStatus(Status.SUCCESS);
 		} else {
 			response.setResponseStatus(Status.FAILURE_CANCELLED);
-			response.setResponse("Not authorized: one of the roles " + requiredRoles + " is required");
-		}
-		if (logEntry != null) {
-			logEntry.addChildEntry(response.isSuccess() ? Severity.INFO : Severity.WARN, "Authorization", response.isSuccess() ? "granted" : response.getResponse());
-		}
-		return response;
-	}
-
-	/**
-	 * As above; with requireAll the user must hold every role, else one is enough; with
-	 * ignoreRoleLevel a role also counts when held at any level (APP::1_1::X with APP::1_1::X@ROLE_USER).
-	 */
-	public CockpitHttpResponse<IBASEObject> isAuthorized(ILogEntry logEntry, List<String> requiredRoles, boolean requireAll, boolean ignoreRoleLevel) {
-		boolean granted = false;
-		if (userContext.isSignedIn()) {
-			if (userContext.isDomainAdmin()) {
-				granted = true;
-			} else if (requireAll) {
-				granted = requiredRoles == null || requiredRoles.stream().allMatch(role -> userContext.hasAnyRole(java.util.Collections.singletonList(role), ignoreRoleLevel));
-			} else {
-				granted = requiredRoles == null || requiredRoles.isEmpty() || userContext.hasAnyRole(requiredRoles, ignoreRoleLevel);
-			}
-		}
-		CockpitHttpResponse<IBASEObject> response = new CockpitHttpResponse<>();
-		if (granted) {
-			response.setResponseStatus(Status.SUCCESS);
-		} else {
-			response.setResponseStatus(Status.FAILURE_CANCELLED);
-			response.setResponse("Not authorized: " + (requireAll ? "all" : "one") + " of the roles " + requiredRoles + " is required");
+			response.setResponse(reason);
 		}
 		if (logEntry != null) {
 			logEntry.addChildEntry(response.isSuccess() ? Severity.INFO : Severity.WARN, "Authorization", response.isSuccess() ? "granted" : response.getResponse());
